The error-to-message lookup says "unknown error" in several different ways. It uses a 0 sentinel with a final fallback check, explicit success cases that do nothing, `default: break` entries, an empty APP_INTERNAL switch, and an exception branch that assigns the same string the fallback would. A reader has to trace every one of these to confirm they all end at the same text, and each new mapping invites another no-op. I'd like the lookup to express "anything unmapped shows the unknown-error string" once, with no change to any message a caller gets today.

Right now localizedErrorString starts the resource id at 0 and treats that as "no match". It relies on Android never handing out 0 as a resource id. Each code table then goes its own way. The remote switch opens with a kFSRemoteServerErrorSuccess case that only breaks, and ends with a default that only breaks. The box-server switch does the same with kFSBoxServerErrorSuccess. The APP_INTERNAL branch holds a switch whose only label is default. After the tables, the exception chain has an IndexOutOfBoundsException arm that sets R.string.error_unknow directly. Finally an `if (stringResId == 0)` check sets R.string.error_unknow again.

So there are six separate spots that all mean "leave it unknown", and a sentinel that exists only so the last check can find them. None of them adds anything. The success cases are just default under another name. The APP_INTERNAL switch compiles to nothing. The IndexOutOfBoundsException arm gives the exact string the fallback would have given. The sentinel is the root cause: since 0 cannot be shown, every path has to either assign something or reach the final check.

The simplest fix is to start stringResId at R.string.error_unknow. After that, a stage that finds no match has nothing to do, so the no-op cases, the empty defaults, the empty APP_INTERNAL branch, the IndexOutOfBoundsException arm and the trailing zero check can all go. Only the real mappings stay, and each is still a single assignment. The exception chain still runs after the code tables. It still overwrites their result only when the exception's class is mapped, so an unmapped exception leaves whatever the earlier stage held. That earlier stage is always the unknown id, because the Exception constructor leaves the type null.

I considered moving each switch into its own private method that returns the id, or into a static lookup table keyed by code. Either would reshape every case in both tables, which is a far larger churn than the problem needs. A lookup table would also turn compile-time case labels into runtime data. Duplicate labels are caught by the compiler in a switch. The value 400 is a good example: kFSRemoteServerErrorFail and kFSRemoteServerErrorAdminInactive share it, and only one of them is a case label. That kind of collision would silently overwrite in a map. The sentinel is the one thing forcing the redundancy, so changing the starting value is the targeted fix.

Two examples under the present lines. new ErrorMessage(0) selects REMOTE_SERVER, hits the success case, breaks with id 0, and the final check turns that into R.string.error_unknow. new ErrorMessage(new IndexOutOfBoundsException()) skips every table because the type is null, hits the IndexOutOfBoundsException arm, and gets R.string.error_unknow. Under the new lines, the first matches no case and keeps the initial R.string.error_unknow. The second matches no arm of the exception chain and also keeps it. Both strings are the same as before.

Mapped inputs are untouched. new ErrorMessage(20, ErrorType.BOX_SERVER) still lands on the kFSBoxServerErrorDatabase case and gets R.string.err_box_server_database. new ErrorMessage(20) still reads the remote table and gets R.string.error_remote_server_unsupported. Box-server codes from responses are wrapped with BOX_SERVER in places like the rename and more-file screens, and caught exceptions are wrapped directly in several login and file-list paths. Those callers keep the same strings, because no assignment that produces a real message changes.

Edge cases worth pinning down. A switch with no default is legal Java and simply falls out the bottom, so unmatched remote codes need no default. That covers -1, which FSResponse probably keeps on a parse failure, and also 401, 402 and 1102. Box-server codes outside 1 to 3 and 17 to 23 likewise need none. With no APP_INTERNAL or COMMON branch, those types fall past both table branches and keep the initial id, just as COMMON already did. SocketTimeoutException must still be tested before IOException, and that ordering is not touched.

Several comments describe the sentinel and have to change with it. The localizedErrorString javadoc talks about an id "still 0 after both stages". The comments at the remote and box defaults say codes "keep id 0". The APP_INTERNAL comment and the exception-stage comment refer to the zero fallback. The ErrorType javadoc says the APP_INTERNAL branch "maps no code", which becomes "has no branch". I will move the list of unmapped remote codes and box ranges into the comments that open each switch so that information is not lost. Comments elsewhere that only say a code "resolves to the unknown-error string" stay true as written.

A test should fix the observable contract, not the structure. It should check that codes 0, -1, 401, 402 and 1102 under REMOTE_SERVER resolve to the unknown-error text. It should do the same for 0 and 4 under BOX_SERVER, any code under APP_INTERNAL and COMMON, and IndexOutOfBoundsException and IllegalStateException wrapped as exceptions. Beside these, a few mapped samples should keep their own strings: 1002, 400, 20 under both types, SocketTimeoutException, a plain IOException and JSONException. Those checks hold before and after, which is what shows the simplification changes no output.

Nothing outside localizedErrorString and its comments needs to change. handleErrorMessage only consumes the resolved string, and the constants, constructors and enum keep their names and values.

@@ -136,9 +136,8 @@
 public static final int kErrorPHAssetResourceNotExists = 100003;
 
 /**
- * Selects which code table localizedErrorString reads. COMMON has no branch there and the
- * APP_INTERNAL branch maps no code, so with the constructors shown both always end at the
- * unknown-error string.
+ * Selects which code table localizedErrorString reads. Neither COMMON nor APP_INTERNAL has a
+ * branch there, so with the constructors shown both always end at the unknown-error string.
  */
 public static enum ErrorType {
     COMMON, REMOTE_SERVER, BOX_SERVER, APP_INTERNAL
@@ -237,20 +236,19 @@
 
         /**
          * Picks a string resource id in two stages: first from the table chosen by mErrorType,
-         * then overwritten by the exception's class if one is held. An id still 0 after both
-         * stages becomes the unknown-error string. The text is looked up through the static
-         * RalleRexApplication.appContext rather than any caller context.
+         * then overwritten by the exception's class if one is held. The id starts at the
+         * unknown-error string, so a stage that finds no match simply leaves it there. The text
+         * is looked up through the static RalleRexApplication.appContext rather than any caller
+         * context.
          */
         public String localizedErrorString() {
-            // 0 stands for no match. Android never assigns 0 as a resource id, so the final check
-            // can tell an unmatched code from a mapped one.
-            int stringResId = 0;
+            // Starts at the fallback, so only mapped codes and exceptions need to assign an id.
+            int stringResId = R.string.error_unknow;
 
             if (mErrorType == ErrorType.REMOTE_SERVER) {
+                // Success (0) and unlisted codes such as -1, 401, 402 and 1102 match no case and
+                // keep the unknown-error id.
                 switch (mErrorCode) {
-                    // Leaves the id at 0, so success ends at the unknown-error string.
-                    case kFSRemoteServerErrorSuccess:
-                        break;
                     case kFSRemoteServerErrorSuccessNoPassword:
                         stringResId = R.string.err_remote_server_register_success_no_password;
                         break;
@@ -448,19 +446,13 @@
                         stringResId = R.string.err_remote_server_dest_node_offline;
                         break;
 
-                    // Unlisted remote codes such as -1, 401, 402 and 1102 keep id 0.
-                    default:
-                        break;
                 }
             }
             else if (mErrorType == ErrorType.BOX_SERVER)
             {
-
-
-                // Same pattern for box-server codes, where 0 again leaves the id unset.
+                // Same pattern for box-server codes: success (0) and codes other than 1 to 3 and
+                // 17 to 23 keep the unknown-error id.
                 switch (mErrorCode) {
-                    case kFSBoxServerErrorSuccess:
-                        break;
                     case kFSBoxServerErrorParameter:
                         stringResId = R.string.err_box_server_error_parameters;
                         break;
@@ -493,23 +485,13 @@
                         stringResId = R.string.err_box_server_existent_path;
                         break;
 
-                    // Codes other than 1 to 3 and 17 to 23 keep id 0.
-                    default:
-                        break;
-                }
-            }else if (mErrorType == ErrorType.APP_INTERNAL){
-                // The switch has only a default, so every APP_INTERNAL code keeps id 0.
-                switch (mErrorCode) {
-
-                    default:
-                        break;
                 }
             }
-
-
-            // Runs after the code tables and overwrites their result. Only the Exception
-            // constructor sets mException, and it leaves the type null, so the two stages never
-            // both pick an id.
+            // COMMON and APP_INTERNAL have no table and keep the unknown-error id.
+
+            // Runs after the code tables and overwrites their result when the exception's class
+            // is mapped. Only the Exception constructor sets mException, and it leaves the type
+            // null, so the two stages never both pick an id.
             if (null != mException ) {
                 // SocketTimeoutException is a subclass of IOException, so it has to be tested
                 // first or timeouts would get the generic network message.
@@ -521,17 +503,8 @@
                     // org.json's JSONException is not an IOException, so parse failures reach this
                     // branch and not the network one.
                     stringResId = R.string.parse_json_error;
-                } else if (mException instanceof IndexOutOfBoundsException) {
-                    // Gives the same string as the fallback. Any other exception type leaves the
-                    // id at 0 and ends there too.
-                    stringResId = R.string.error_unknow;
                 }
-            }
-
-            // Covers success codes, unmapped codes, unlisted exceptions and the COMMON and
-            // APP_INTERNAL types.
-            if (stringResId == 0) {
-                stringResId = R.string.error_unknow;
+                // IndexOutOfBoundsException and any other unlisted type keep the unknown-error id.
             }
 
             // Looked up through the static RalleRexApplication.appContext, not a context passed in
